The device binding screen shows the bound device's battery level but gives no sign when that level is low. A user can open the screen, see a small number, and not notice that the device is about to stop working. The screen should tell the user once when the bound device's battery is at or below a low level, and expose that state so the layout can highlight it. The level that counts as low should be adjustable by the hosting screen. A missing or zero reading must never trigger the warning, and unbinding must clear it.

Today loadData asks the server for the user's bound device. When there is data, it turns getDeviceOutBattery into text. A null or zero value stays an empty string, and anything else is appended to "" and passed through Tools.getStr. The text goes into batteryLevelField, and the layout shows it and also uses it to show or hide the battery views depending on whether the text is empty. Nothing looks at the number itself, so a device reporting 5 is shown exactly like one reporting 95.

The screen already keeps its state in ObservableFields that the layout binds to: deviceIdField, bindStateField and batteryLevelField. The natural way to add a low-battery state is another field of the same kind, a Boolean lowBatteryField that starts false like bindStateField. Adding a public field is compatible with the data binding class, which only reads the three existing fields and calls setVisibility, setAp and onBindButtonClick. A layout that wants to highlight low battery can bind to the new field later. Nothing existing changes for it.

I could parse batteryLevelField back into a number, but that text has already been through string concatenation and Tools.getStr, and I would be re-deriving a value I already hold. Instead I decide "low" right where the raw value is read. I repeat the same null and non-zero rule the display uses, and add a comparison against the threshold. Writing it as comparisons on data.getDeviceOutBattery(), rather than assigning it to a local of a guessed type, keeps it working for whatever numeric wrapper the entity returns. The existing != 0 comparison already relies on unboxing in the same way.

The threshold is an instance field, lowBatteryThreshold. It starts at a public constant, DEFAULT_LOW_BATTERY_THRESHOLD of 20, in whatever unit the server reports. A public setter lets the hosting activity change it. The new value is read on the next loadData. Because zero is excluded first, a threshold of zero or less means no positive reading counts as low. I considered hard-coding 20, but the task asks for an adjustable level. A setter is the smallest way to offer that without touching the constructor, which createViewModel calls reflectively.

The warning itself goes through showToast, as every other message in this class does. Toasting on every refresh would be noisy, because loadData runs on create and again after each successful bind. So a new private updateLowBattery records whether the field was already true, sets the new value, and shows the toast only when the state goes from not low to low. Repeated refreshes of the same low device then stay quiet. Unbinding and then binding a low device warns again, because the unbind path resets the state to false.

Every place that clears the device has to clear the warning too, otherwise lowBatteryField would stay true after the device is gone. There are two such places. One is the unbind success branch in onBindButtonClick, which empties batteryLevelField and calls updateBindDevice(null). The other is the loadData branch where the response succeeds but getData is null. Both get updateLowBattery(false). The comment on the unbind branch describes what gets reset locally, so I extend it to mention the warning. The loadData error path and the unsuccessful-response path only toast or close the screen, and I leave them alone. The previous state remains, which matches how the other fields behave there.

In the data branch I call updateLowBattery after updateBindDevice. That way the id and bind state are already set when the toast appears. bindObserver keeps showing "绑定成功" before calling loadData, so a low device bound from a scan gets the success toast first and the low-battery toast once the reload answers.

Two examples. The server returns a device with battery 85 and the default threshold. Today batteryLevelField becomes "85" and nothing else happens. With the change batteryLevelField is still "85", low is false because 85 is not at or below 20, lowBatteryField stays false, and there is no toast. With battery 15, batteryLevelField becomes "15" both before and after the change. Now low is true, lowBatteryField flips from false to true, and the user sees "设备电量低，请及时充电" once. A later refresh still reporting 15 finds the field already true and does not toast. A battery of 0 or null keeps the text empty as before and low stays false.

There is one edge I am leaving as it is. A negative reading such as -1 is displayed as "-1" today because only zero is treated as empty. Under the new rule it also counts as low. That mirrors the display rule instead of inventing a separate one, and a negative battery is an odd enough value that warning about it is reasonable. The fields are set from the observer callback, which probably runs on the main thread like the existing field updates and toasts, so no extra synchronisation is needed.

A test should pin down several things. Battery 15 with the default threshold sets lowBatteryField true and shows the toast exactly once across two loadData calls. Battery 85, 0 and null leave it false without a toast. A successful unbind or an empty-data response resets it to false. After setLowBatteryThreshold(10), battery 15 is no longer low. It should also check that batteryLevelField and bindStateField keep the same values they have today for each of these inputs.

@@ -44,6 +44,16 @@
      * Holds the battery level as text, and it is empty when the server gives none or zero.
      */
     public final ObservableField<String> batteryLevelField = new ObservableField<>();
+    /**
+     * True while the bound device reports a battery level at or below the low battery threshold,
+     * so the layout can highlight it. A missing or zero reading never counts as low.
+     */
+    public final ObservableField<Boolean> lowBatteryField = new ObservableField<>(false);
+    /**
+     * Battery level at or below which the user is warned, in the same unit the server reports.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     private UdpClient client;
 
     public DeviceBindViewModel(@NonNull Application application, IACommonViewModel mCommonViewModel) {
@@ -119,10 +129,11 @@
                                 } else {
                                     showToast("解绑成功");
                                     // On success the screen is reset locally without reloading:
-                                    // the battery is emptied, and updateBindDevice(null) switches
-                                    // the button back to bind.
+                                    // the battery is emptied, the low battery warning is cleared,
+                                    // and updateBindDevice(null) switches the button back to bind.
                                     batteryLevelField.set("");
                                     updateBindDevice(null);
+                                    updateLowBattery(false);
                                 }
                             }
                         });
@@ -149,6 +160,7 @@
                     if (data == null) {
                         batteryLevelField.set("");
                         updateBindDevice(null);
+                        updateLowBattery(false);
                     } else {
                         String deviceId = Tools.getStr(data.getDeviceId());
                         String deviceOutBattery = "";
@@ -159,7 +171,12 @@
                         }
                         deviceOutBattery = Tools.getStr(deviceOutBattery);
                         batteryLevelField.set(deviceOutBattery);
+                        // The same null and zero rule decides the warning, so a device without a
+                        // reading is never reported as low.
+                        boolean low = data.getDeviceOutBattery() != null && data.getDeviceOutBattery() != 0
+                                && data.getDeviceOutBattery() <= lowBatteryThreshold;
                         updateBindDevice(deviceId);
+                        updateLowBattery(low);
                     }
 
                 } else {
@@ -188,6 +205,26 @@
     }
 
     /**
+     * Changes the battery level at or below which the user is warned. It is read on the next
+     * loadData; with a threshold of zero or less no positive reading counts as low.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+    }
+
+    /**
+     * Updates lowBatteryField and shows the warning only when the state turns from not low to low,
+     * so repeated refreshes of the same low device do not warn again.
+     */
+    private void updateLowBattery(boolean low) {
+        boolean wasLow = Boolean.TRUE.equals(lowBatteryField.get());
+        lowBatteryField.set(low);
+        if (low && !wasLow) {
+            showToast("设备电量低，请及时充电");
+        }
+    }
+
+    /**
      * 显示或隐藏控件
      */
     public static void setVisibility(View view, boolean show) {
